When a SMILES string is wider than the space it gets, the renderer handles it badly. In the text fallback (no image, a very long SMILES, or a failed paint) the string is drawn from the left edge and simply cut off at the cell border. As the label under a structure image, it is not drawn at all unless the whole string fits in the margin. So long SMILES either look truncated with no hint of it or vanish. Wanted: shorten such text so it fits and ends in a visible ellipsis, with a way to switch back to the old behaviour.

The renderer draws text in two situations, and both go through the six-argument `renderText`. Without `atBottomLeftCorner`, the string goes at x = 0 and is vertically centred, whatever its width. That path serves every fallback: a value that is not a `SmilesValue`, a SMILES longer than `MAX_SMILES_LENGTH`, a null image in `paintComponentPriv`, and the catch block in `paintComponent`. With `atBottomLeftCorner`, the string is drawn at the bottom-left only if `sW<d.width && (sW <= bufX || sH<=bufY)`. Otherwise nothing is drawn.

The fallback case has the more visible flaw. It is used precisely for SMILES longer than 2048 characters, which are far wider than any cell. The component clips at its bounds, so the user sees the first part of the string cut mid-glyph, with nothing to say it goes on. The label case fails differently. In the 400x200 example the side margin `bufX` is 65 pixels. Any SMILES wider than 65 pixels loses its label entirely, even though a useful leading fragment would fit.

My fix is to shorten the string to the widest prefix that fits the available width and add an ellipsis. For that I need `FontMetrics`, which `renderText` already uses through repeated `g.getFontMetrics()` calls. I will read the metrics once into a local `fm`. The shortening goes in a small static helper that takes the text, the metrics and a maximum width. It returns the text unchanged if it fits. It returns null if the ellipsis alone already fills the width, or if fewer than a minimum number of SMILES characters would remain. Otherwise it returns the prefix plus the ellipsis.

I use a binary search over prefix length rather than dropping characters one at a time from the end. The fallback path receives SMILES of more than 2048 characters. A linear scan would call `stringWidth` on ever-shorter substrings a couple of thousand times per paint. The binary search needs about a dozen calls. Prefix widths are non-decreasing for practical purposes, which is all the search relies on.

The ellipsis is plain ASCII `"..."`, not the single Unicode ellipsis character. The cell font is whatever the table uses, and three dots are certain to render. I keep it and the minimum prefix length as named constants next to `MAX_SMILES_LENGTH`, so the values sit with the other sizing constants.

I set the minimum prefix length to 2. A label of one character plus dots says almost nothing. Two characters at least show how the SMILES starts, for example "Cc..." or "O=...".

For the corner label I first restate the existing condition as a single available width, then decide fit against it. If `sH<=bufY`, the label sits in the bottom margin. The old test then reduces to `sW<d.width`, so the available width is `d.width - 1`. If `sH>bufY`, the label sits beside the image. The old test is `sW <= bufX && sW<d.width`. Since `bufX` is half of the leftover width, it is never above `d.width/2`, so the first part governs. As `sW` is an int, that is `sW <= floor(bufX)`. So "fits" means `sW <= availWidth` in both cases, exactly as before. Text that fits is drawn unchanged. Only text that does not fit reaches the new shortening.

This restatement also means that with the option turned off, the corner label behaves exactly as it does today. A zero-width cell gives `availWidth` of -1 there, so nothing is drawn, as before.

For the centred fallback I shorten to `d.width` only when `sW > d.width`. If the helper returns null, the cell is too narrow even for two characters and the dots. In that case I draw the full string as today rather than nothing, because clipped text is still better than a blank cell. The y coordinates of both `drawString` calls stay as they are.

I make the behaviour switchable with a static boolean `abbreviateText`, default true. It follows the style of the other static sizing knobs in the class, `bufferPercentage` and `IMG_WIDTH`. KNIME renderers have no per-instance settings dialog, so a field is the natural place. Setting it to false restores clipping in the fallback and omission of labels that do not fit. I considered instead widening the label area or moving the image aside to make room. That would change the image geometry and with it the cache key size, so cached images would miss. Shortening only touches text drawing and leaves the image box, the cache and the recency bookkeeping untouched.

Two examples in a 400x200 cell with a typical font. Here `sH` is above `bufY` = 10, so `availWidth` = 65. Take a SMILES 50 pixels wide: today it is drawn in full beside the image, and it still is. Take one 120 pixels wide: today no label appears. Afterwards the label shows the longest prefix whose width plus the ellipsis is at most 65 pixels. Now a 3000-character SMILES in the same cell takes the fallback path, since it exceeds `MAX_SMILES_LENGTH`. Today it is drawn centred and clipped at the 400-pixel border. Afterwards it shows as a prefix ending in "..." within 400 pixels.

Several comments become partly false and need updating. The class header says the renderer falls back to "the raw SMILES text"; it should mention shortening. The doc on the two-argument `renderText` should say wide text is shortened. The doc on the six-argument version says the label appears only when it fits. The inline example in the corner branch should cover the shortened case too. The comment before the final `renderText` call in `paintComponent` should say the margin label may be shortened. The `java.awt.FontMetrics` import has to be added.

Edge cases for the helper. An empty string fits any non-negative width and comes back unchanged. A maximum width of zero or less makes the ellipsis check fail, so the helper returns null. A string whose first two characters plus the ellipsis do not fit also gives null, so callers must handle null, and both paths do. Null values never reach the helper through a new route: `stringWidth` on `newValue` already runs first, just as it does today.

A test should pin down four things with a fixed font. Text that fits is returned unchanged. Shortened text never measures wider than the limit and ends in the ellipsis. A limit narrower than the minimum prefix plus the ellipsis yields null. With `abbreviateText` false, the corner label appears or not exactly as the old condition dictates for a grid of `sW`, `bufX` and `bufY` values.

@@ -1,7 +1,8 @@
 /*
  * Paints KNIME SMILES cells as 2D structure images scaled into the cell. It falls back to drawing
  * the raw SMILES text when the value is not a SmilesValue, is longer than 2048 characters, has no
- * image, or painting throws. paintComponent fits a 3:2 box into 90% of the cell and looks the
+ * image, or painting throws. Text wider than the space it gets is shortened and ends in an
+ * ellipsis. paintComponent fits a 3:2 box into 90% of the cell and looks the
  * SMILES up in a per-renderer image cache. On a miss or a size mismatch it runs paintComponentPriv
  * on the SWT display thread, which fetches the image from PythonUtils.get2DImage and caches it. A
  * recency vector and a count map keep the number of distinct cached SMILES at 400 or fewer.
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -73,6 +75,18 @@
     
     final int MAX_SMILES_LENGTH = 2048;
     /**
+     * When set, SMILES text that is wider than the space it is drawn in is cut short and ends in
+     * ELLIPSIS instead of being clipped at the cell edge or, as a corner label, left out. Clearing
+     * it restores clipping and omission.
+     */
+    static boolean abbreviateText = true;
+    static final String ELLIPSIS = "...";
+    /**
+     * Fewest SMILES characters an abbreviated label keeps; below this the label counts as not
+     * fitting.
+     */
+    static final int MIN_ABBREVIATED_CHARS = 2;
+    /**
      * The aspect ratio is computed once when the class loads, so later changes to these non-final
      * fields do not change it.
      */
@@ -119,7 +133,8 @@
 	}
 
     /**
-     * Draws the text left-aligned and vertically centred, used when no image is drawn.
+     * Draws the text left-aligned and vertically centred, used when no image is drawn. Text wider
+     * than the cell is shortened with an ellipsis while abbreviateText is set.
      */
     private void renderText(Object _val, Graphics g, Dimension d)
     {
@@ -127,8 +142,9 @@
     }
     
 	/**
-	 * With atBottomLeftCorner set, the text goes at the bottom-left and only when it fits beside
-	 * or above the centred image. bufX and bufY are that image's left and top margins.
+	 * With atBottomLeftCorner set, the text goes at the bottom-left and only when it fits in the
+	 * margin beside or below the centred image; while abbreviateText is set, text too wide for
+	 * that margin is shortened to it. bufX and bufY are that image's left and top margins.
 	 */
 	private void renderText(Object _val, Graphics g, Dimension d, boolean atBottomLeftCorner, double bufX, double bufY)
 	{
@@ -137,21 +153,67 @@
 			newValue = ((SmilesValue)_val).getSmilesValue();
 		else
 			newValue = _val.toString();
-        int sW = g.getFontMetrics().stringWidth(newValue);
-        int sH = g.getFontMetrics().getAscent() + g.getFontMetrics().getLeading();
+		FontMetrics fm = g.getFontMetrics();
+        int sW = fm.stringWidth(newValue);
+        int sH = fm.getAscent() + fm.getLeading();
         if(atBottomLeftCorner)
         {
+        	// Below the image the whole cell width is free; otherwise only the left margin is.
         	// With a 400x200 cell the margins are 65 and 10, so a 50-pixel-wide SMILES fits beside
-        	// the image and is drawn.
-        	if(sW<d.width && (sW <= bufX || sH<=bufY))
+        	// the image and is drawn in full, while a 120-pixel-wide one is shortened to fit 65.
+        	int availWidth = (sH<=bufY) ? d.width - 1 : (int)Math.floor(bufX);
+        	String label = null;
+        	if(sW <= availWidth)
+        		label = newValue;
+        	else if(abbreviateText)
+        		label = abbreviateToWidth(newValue, fm, availWidth);
+        	if(label != null)
         	{
-        		g.drawString(newValue, 0, Math.round(d.height - g.getFontMetrics().getDescent()));
+        		g.drawString(label, 0, Math.round(d.height - fm.getDescent()));
         	}
         }
         else
-        	g.drawString(newValue,
+        {
+        	String label = newValue;
+        	if(abbreviateText && sW > d.width)
+        	{
+        		String shortened = abbreviateToWidth(newValue, fm, d.width);
+        		// A cell too narrow for even the shortest label keeps showing the clipped full text.
+        		if(shortened != null)
+        			label = shortened;
+        	}
+        	g.drawString(label,
         		0,
         		(int)Math.round((d.height+sH)/2.0));
+        }
+	}
+	
+	/**
+	 * Shortens text so that it fits into maxWidth pixels, ending it with ELLIPSIS when characters
+	 * had to be dropped. Returns the text unchanged when it already fits, and null when the
+	 * ellipsis with at least MIN_ABBREVIATED_CHARS characters does not fit.
+	 */
+	private static String abbreviateToWidth(String text, FontMetrics fm, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth >= maxWidth)
+			return null;
+		// Binary search for the longest prefix that still fits together with the ellipsis, so
+		// very long SMILES need only a few width measurements.
+		int lo = 0, hi = text.length();
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if(fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		if(lo < MIN_ABBREVIATED_CHARS)
+			return null;
+		return text.substring(0, lo) + ELLIPSIS;
 	}
     
     protected void paintComponent(Graphics g)
@@ -260,7 +322,8 @@
 	        if(debug)
 	        	g.drawRect((int)dx1, (int)dy1, (int)actWidth, (int)actHeight);
 		}
-		// Runs for both cached and fresh images so the SMILES label can sit in the margin.
+		// Runs for both cached and fresh images so the SMILES label can sit in the margin,
+		// shortened with an ellipsis when the margin is too narrow for the whole string.
 		renderText(_val, g, d, true, dx1, dy1);
 		}
 	catch (Exception e)
